Ringbell is filled with the night light switch and schedule each time the device list is loaded, but none of those values can be read back from it. Anything that wants to show the night light has to parse or fetch again what is already in memory, which is far too expensive for a list row. The object should give back the stored values, say whether the schedule covers a given time of day, including windows past midnight, and say how many minutes that answer holds, so nobody has to poll. This must allocate nothing, and existing setters must behave as before.

The night light part of Ringbell is a one-way street. Six setters take the switch, the schedule enable value, and the hour and minute of both the start and the end, and each simply assigns its argument to an int field. No getter sits next to any of them, although promptlight_enable right below has one. The values go in and cannot be asked for again.

The cost does not lie in those assignments, which are as cheap as they can be. It lies in what the gap forces on a reader. The device list request pulls these numbers out of JSON, in one place by parsing text pieces into ints, and the ring bell properties code sets the schedule values too. A row or a settings screen that wants them afterwards has no cheap source and must go back to the JSON or to the device. I infer that as a consequence of the missing accessors; I have not measured anything.

So the useful performance work here is not to shave the setters but to make the data already held usable on a path that runs for every row and every bind. I considered squeezing the six ints into smaller or packed fields, since a clock hour hardly needs 32 bits. That would save a few bytes per chime, make the code harder to read, and still leave the values locked in. It also risks quietly truncating an unusual number that the setters accept today.

The first part is therefore plain getters for the six values, named in the same underscore style as the setters and placed directly before them, which is the order the prompt light pair already follows. They return the int exactly as stored, with no validation, because the setters perform none either and I do not want the class to start disagreeing with the data it was given.

Getters alone would leave every caller to work out whether the current time falls inside the window, and that is easy to get wrong when the window crosses midnight. I put that check in isNightlightScheduledAt, which takes an hour and a minute. Passing the time in, rather than reading the clock inside, matters for the hot path: a list can read the clock once and use the same two ints for all rows, and no Calendar or Date is created per row. The method is a few multiplications and comparisons on ints, with no allocation.

The second question is how often to ask. If a screen only gets a yes or no, it has to poll, probably every minute, to notice the window opening or closing. getNightlightMinutesToChange answers how long the current state lasts, so a screen can schedule a single refresh. It returns -1 when there is no change to wait for, which is the case when the schedule is disabled or when start and end are the same minute.

Take a schedule of 22:30 to 06:15 with enable set to 1. Under the present lines the object holds 22, 30, 6 and 15 and offers no way to get at them. With the new methods the start becomes minute 1350 and the end minute 375. At 23:00, minute 1380, the start is later than the end, so the check asks for at or after 1350 or before 375, and answers true. The wait is 375 minus 1380, which is negative, so a day of 1440 minutes is added and the result is 435, exactly the time to 06:15. At 12:00 the answer is false and the wait is 630 minutes.

A daytime window goes through the other branch. For 08:00 to 18:00 the bounds are 480 and 1080, and the time must lie at or after the first and before the second. At 18:00 sharp the answer is already false and the next change is 840 minutes away. I treat the start minute as inside and the end minute as outside, so the reported wait always lands on the minute at which the answer flips and is never zero for ordinary clock times.

Equal start and end is the one ambiguous setting, because it could mean never or all day. I choose never, and the comment says so. It is the natural result of a half-open window, and it is also the safer reading for an object whose enable value is set but whose times have not been filled, since all four are then 0. An end given as 24:00 works too, as minute 1440 lies after every valid time of day.

I deliberately keep nightlight_switch out of the schedule check. Whether the switch overrides the schedule, or the schedule drives the light on its own, is a device rule that the plain fields do not settle, and guessing it here would hide the guess from callers. They can combine the switch getter with the schedule answer. The enable test compares with 1, the same convention the ring bell screen uses for the prompt light; that the schedule value follows it is probable but should be confirmed against the device. The times are also taken as they stand, so the hour and minute passed in must be in the clock the schedule uses.

Nothing changes for present callers. The setters keep their signatures and bodies, no field is added or renamed, and the new methods only read. What follows afterwards is to have the screens use them, which is separate work; until then the saving is available rather than realised.

Tests should pin down both window shapes at their edges: the minute before the start, the start itself, the last minute inside and the end minute. They should cover an end at 00:00, where 22:00 to 00:00 asked at 23:00 gives true and 60 minutes. They should also check that a disabled schedule and an equal start and end both give false and -1, and that each getter returns what its setter received.

@@ -83,28 +83,93 @@
         this.version_sysVersion = version_sysVersion;
     }
 
+    public int getNightlight_switch() {
+        return nightlight_switch;
+    }
+
     public void setNightlight_switch(int nightlight_switch) {
         this.nightlight_switch = nightlight_switch;
     }
 
+    public int getNightlight_schedule_enable() {
+        return nightlight_schedule_enable;
+    }
+
     public void setNightlight_schedule_enable(int nightlight_schedule_enable) {
         this.nightlight_schedule_enable = nightlight_schedule_enable;
     }
 
+    public int getNightlight_schedule_startHour() {
+        return nightlight_schedule_startHour;
+    }
+
     public void setNightlight_schedule_startHour(int nightlight_schedule_startHour) {
         this.nightlight_schedule_startHour = nightlight_schedule_startHour;
     }
 
+    public int getNightlight_schedule_startMin() {
+        return nightlight_schedule_startMin;
+    }
+
     public void setNightlight_schedule_startMin(int nightlight_schedule_startMin) {
         this.nightlight_schedule_startMin = nightlight_schedule_startMin;
     }
 
+    public int getNightlight_schedule_endHour() {
+        return nightlight_schedule_endHour;
+    }
+
     public void setNightlight_schedule_endHour(int nightlight_schedule_endHour) {
         this.nightlight_schedule_endHour = nightlight_schedule_endHour;
     }
 
+    public int getNightlight_schedule_endMin() {
+        return nightlight_schedule_endMin;
+    }
+
     public void setNightlight_schedule_endMin(int nightlight_schedule_endMin) {
         this.nightlight_schedule_endMin = nightlight_schedule_endMin;
+    }
+
+    /**
+     * Whether the enabled night light schedule covers the given time of day.
+     * The start minute is inside the window, the end minute is outside. A window
+     * that ends before it starts runs past midnight; equal start and end cover nothing.
+     * The night light switch is not taken into account.
+     * Allocates nothing, so it can be called for every row of a list.
+     */
+    public boolean isNightlightScheduledAt(int hour, int minute) {
+        if (nightlight_schedule_enable != 1) {
+            return false;
+        }
+        int now = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(nightlight_schedule_startHour, nightlight_schedule_startMin);
+        int end = toMinuteOfDay(nightlight_schedule_endHour, nightlight_schedule_endMin);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Minutes from the given time of day until the schedule next starts or ends,
+     * so that a screen can refresh once at that moment instead of polling.
+     *
+     * @return the minutes to wait, or -1 if the schedule is disabled or covers nothing
+     */
+    public int getNightlightMinutesToChange(int hour, int minute) {
+        int start = toMinuteOfDay(nightlight_schedule_startHour, nightlight_schedule_startMin);
+        int end = toMinuteOfDay(nightlight_schedule_endHour, nightlight_schedule_endMin);
+        if (nightlight_schedule_enable != 1 || start == end) {
+            return -1;
+        }
+        int next = isNightlightScheduledAt(hour, minute) ? end : start;
+        int wait = next - toMinuteOfDay(hour, minute);
+        return wait > 0 ? wait : wait + 24 * 60;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     public int getPromptlight_enable() {
